The dialog behind the More... button opens the document by itself after five seconds unless the user presses Cancel. A user who backs out of the dialog instead, with the Back key or by touching outside it where that closes it, is ignored: the dialog goes away, yet the download still starts and the user is sent to a PDF viewer they had just turned down. Backing out should count as a refusal, exactly like Cancel. A refusal should also end the countdown at once, rather than leave it running until its time is up. Ok and an unanswered dialog should keep opening the document.

The confirm dialog has three ways out that the user controls, and the code recognises only two. Ok calls openPdfViewer, and the negative button sets pdfOpenCancelled. The third is cancelling the dialog itself, which an AlertDialog allows by default through the Back key and, depending on platform and theme, through a touch outside its window. Neither button listener runs then, so nothing records that the user said no.

The timer does not care whether the dialog is still on screen. When it fires, openPdfViewer looks only at pdfOpenCancelled, finds it false, and takes the else branch: it clears the timer, dismisses a dialog that is already gone, and goes on to open the file. Take a user who presses More... and then Back after two seconds. Under the present lines the flag is still false at five seconds, so the open proceeds about three seconds after the user backed out. Under the new lines the Back press sets the flag and cancels the timer at second two, and nothing arrives at second five.

There is a related weakness in how Cancel works. It only raises the flag and leaves the timer running, counting on the flag still being raised when the timer gets to openPdfViewer. Anything that lowers the flag inside that window would bring the refused open back to life. Stopping the timer at the moment of refusal removes that dependence, so I want both routes to do it: the Cancel button and the cancelled dialog go through one small method, declineOpen, which sets the flag and stops the timer.

The obvious alternative is to make the dialog non-cancelable, so that only the two buttons close it. That would fix the symptom by taking away the Back key, which people expect to work on a dialog. Another option is a dismiss listener, but dismissal also happens after Ok and when openPdfViewer calls dismissDialog for the timer, so the listener would have to tell acceptance from refusal. A cancel listener has no such trouble: the platform invokes it for Back and outside touches, and not for a plain dismiss. Pressing the negative button is a plain dismiss too, which is why that button still needs its own call.

I considered dropping pdfOpenCancelled now that the timer is stopped directly, but one narrow case still needs it. The timer works on its own thread and its open has to be handed to the UI thread, so a refusal can be handled while that open is already waiting in the queue. Cancelling the timer cannot take it back. With the flag raised, openPdfViewer consumes the late arrival, lowers the flag and opens nothing. The field's comment describes the old arrangement, in which the timer always comes round after Cancel, so it has to be reworded, and so does the sentence in the file header that credits Cancel alone.

In openPdfViewer both branches begin by clearing the timer with the same lines. Since declineOpen needs that step as well, I move it into cancelOpenTimer and call it once before the flag is tested. Both branches did it anyway, so the order of effects is unchanged: timer cleared first, then either the flag reset or the dialog dismissed and the open continued. The null check stays in the helper, so refusing when no timer is pending is harmless.

The accepting paths keep their results. For a user who presses Ok after two seconds, the flag is false before and after the change, the timer is cleared, the dialog is dismissed and the open goes ahead. For a user who does nothing, the timer fires at five seconds and takes the same else branch. The news list starts this screen with a title, a text and a file id as extras, and none of that is affected.

A test should pin down four cases: Back before the five seconds leads to no open, Cancel leads to no open and leaves no pending timer, Ok opens once, and an untouched dialog opens when the time is up. A fifth worth having calls openPdfViewer straight after a refusal, standing in for the queued arrival, and checks that nothing opens and that the flag is lowered afterwards.

@@ -2,7 +2,7 @@
  * Shows a news item's title and text. When a file id was passed, it also offers to download the
  * linked PDF and open it outside the app. The More... footer button shows a confirm dialog, and
  * preparing that dialog starts a five-second timer. Either Ok or the timer calls openPdfViewer,
- * unless Cancel set pdfOpenCancelled first. openPdfViewer starts a PDFLoader, which downloads the
+ * unless the user declined the dialog first. openPdfViewer starts a PDFLoader, which downloads the
  * file on a background thread and hands it to a PDF viewer through a FileProvider URI.
  */
 package com.syreren.ui;
@@ -50,8 +50,9 @@
 	private String fileId;
 	private boolean pdfOpen;
 	/**
-	 * Set by Cancel. The pending timer then reaches openPdfViewer, which clears the timer and this
-	 * flag instead of opening the file.
+	 * Set when the user declines the dialog, by its Cancel button or by backing out of it. An open
+	 * that the timer had already posted to the UI thread then only clears this flag in
+	 * openPdfViewer instead of opening the file.
 	 */
 	private boolean pdfOpenCancelled;
 	/**
@@ -156,7 +157,14 @@
 		    });
 		    ((AlertDialog)dialog).setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dia, int which) {
-				    pdfOpenCancelled = true;
+				    declineOpen();
+				}
+		    });
+		    // Back, or a touch outside the dialog, closes it without reaching either button.
+		    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dia) {
+				    declineOpen();
 				}
 		    });
 		    // Called here so the new dialog gets its message and timer. The framework also calls
@@ -172,23 +180,34 @@
 		return dialog;
 	}
 
+	/**
+	 * Stops the pending automatic open, if there is one.
+	 */
+	private void cancelOpenTimer() {
+	    if (timer != null) {
+	        timer.cancel();
+	        timer.purge();
+	        timer = null;
+	    }
+	}
+
+	/**
+	 * The user turned the dialog down, so neither the timer nor an open it has already posted may
+	 * open the file.
+	 */
+	private void declineOpen() {
+	    pdfOpenCancelled = true;
+	    cancelOpenTimer();
+	}
+
 	private void openPdfViewer() {
-	    // Reached from the timer after Cancel; resetting the timer and flag lets the next showing
-	    // start fresh.
+	    cancelOpenTimer();
+	    // Still reached after a refusal when the timer had posted its open just before; resetting
+	    // the flag lets the next showing start fresh.
 	    if (pdfOpenCancelled) {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
             pdfOpenCancelled = false;
 	    }
 	    else {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
             // Closes the confirm dialog whether Ok or the timer got here.
             dismissDialog(DIALOG_ID_OPEN_VIEWER);
             // pdfOpen stops a second open when both Ok and the timer arrive. onResume and the
